After opening a comment's detail screen from the comment list and coming back, the list still shows the data loaded earlier, so new replies or praise do not appear. The list should be up to date on return, without reloading every time the screen regains focus.

Tapping `tv_comment_num` builds a bundle and calls `startActivity` for `EBookReviewDetailActivity`, and nothing in that branch remembers that the user has left for a screen that can change the comment. I know that `EBookReviewDetailActivity` hosts its own `EBookPraiseUserFragment` instances, so replying and praising there is probably handled separately from this list. Suppose a row shows a `praiseNum` of 3 and the detail screen raises it to 4 on the server. On return the present lines do nothing, so the row still shows 3. With a reload on return, the row shows 4 as soon as the server sends the new value.

`requestData` already does the right work: it shows the dialog and reads `params` from the arguments again on every call. The simplest approach is to call it from `onResume`, but only when this fragment itself opened the detail screen. Calling it on every resume would also reload after the user merely switches apps, and it would send a second request right after the first load. Starting the activity for a result would also work, but it would need the detail screen to report what changed or the result to be ignored, and a Boolean field is enough here.

The field `refreshOnResume` starts as false and becomes true just before `startActivity`. `onResume` returns without a request while it is false. Otherwise it sets the field back to false before calling `requestData`, so one visit to the detail screen gives one reload, and a later resume gives none. If the fragment is recreated while the detail screen is open, the new instance starts with false, and it probably loads its data during setup anyway. How the list looks when the reload fails still has to be checked.

A test should pin down that resuming without having opened a comment sends no request, that returning from the detail screen sends exactly one, and that a second resume after that sends no more. The bundle passed to the detail screen keeps the same two entries, so that screen receives what it gets today.

@@ -34,6 +34,8 @@
     private lateinit var binding: FragmentSearchResultBinding
     // 请求参数
     private var params: java.io.Serializable? = null
+    // True from opening a comment's detail screen until this fragment resumes again
+    private var refreshOnResume = false
     /**
      * Created lazily, on its first show or cancel, so mContext() is called only once the fragment
      * is in use.
@@ -165,10 +167,24 @@
                         putInt("book id", bookid)
                         putSerializable("data", data)
                     }
+                    // Replies and praise may change there, so the list is loaded again on return.
+                    refreshOnResume = true
                     startActivity(Intent(context, EBookReviewDetailActivity::class.java).putExtras(bundle))
                 }
             }
         }
+    }
+
+    /**
+     * Loads the list again after a visit to a comment's detail screen. Any other resume, such as
+     * the first one or a return from another app, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        // Reset first, so that one visit gives one reload.
+        refreshOnResume = false
+        requestData()
     }
 
     /**
